The voice example treats error callbacks as print-only. If joining the room fails, or the recording, upload or playback reports onError, the flow keeps polling for up to 20 s and then fails with a bare "timed out", which does not say what it was waiting for or which error caused it. An error reported while the room is open, or after the last wait, does not fail the run at all. A service error should end the run promptly with the stage and the reported code and message. Each wait should name itself when it times out.

Today each service callback prints a line. A few of them also set an AtomicReference that the flow polls through await: the join uid, the uploaded voice id and the played voice id. The three onError callbacks, from the room callback, the record listener and the play listener, only print. So when something goes wrong, the flow has nothing to act on. await keeps calling runFor(50) until its wall-clock deadline passes and then throws AssertionError("timed out"). That message does not even say which of the three waits gave up.

Here is a concrete case. Say the signaling side rejects the join and the room callback receives onError(1001, "token invalid"). The code and text are only an illustration. Under the present lines, the example prints "[example] onError 1001 token invalid". It then spends 20 s of wall-clock time stepping the looper and fails with "timed out". What I want is the next pass through the await loop to fail with "waiting for the room join failed: room onError 1001 token invalid". The check runs once before each 50 ms looper step, so that pass comes within about 50 ms of the error being recorded.

The second gap is errors that arrive outside any await. After the join, voiceRoom only calls runFor for the volume window, then after disableMicrophone, and again after leaveRoom. An onError during any of those is printed and then ignored, and the test passes. The same holds for an error that arrives during voice.release() in voiceMessage. For an end-to-end example meant to show that both services work against the local servers, an error callback is a failure and should fail the run.

I keep the first error reported in a single AtomicReference<String> field on the test instance. The callbacks may be invoked from threads other than the main looper, so I use compareAndSet(null, ...). That keeps the first error, which is usually the cause, rather than the last one, which is often a consequence. The stored text is the source ("room", "record" or "play"), then "onError", the code and the message, joined by spaces. A null message simply becomes "null" through string concatenation, the same way print already handles null parts. A small recordError helper builds that string, so the three callbacks stay one-liners apart from the extra call.

I considered making await take the failure reference as a parameter, so it could stay static. A field is simpler, because JUnit creates a fresh instance for the single test method. The anonymous callback classes inside voiceRoom and voiceMessage can call an instance method directly. await becomes an instance method. runFor stays static because it needs nothing from the instance.

A second helper, assertNoError, throws an AssertionError that carries the stage and the stored error. await calls it on every pass of its loop, right after the condition is found false and before the deadline check. If the condition already holds, await still returns at once as before, even when an error was recorded. That case is not lost, because the end-of-flow checks catch it. voiceRoom calls assertNoError("voice room") after signaling.stop(). voiceMessage calls assertNoError("voice message") after server.stop(). Putting the checks after the stop calls means the local servers are shut down before the test fails for a recorded error. An exception thrown mid-flow, such as a timeout from await, still leaves its server running, as it does today.

For naming the waits, await gains a leading description argument. The three call sites pass "the room join", "the upload" and "the playback". The timeout message becomes "timed out waiting for " followed by that description, and the error message during a wait is prefixed with "waiting for " and the same description. I rejected keeping a one-argument overload, since every call in the file is private to it and each should say what it waits on. The 20 s limit, the wall-clock measurement and the 50 ms stepping stay exactly as they are.

This tightens behaviour on purpose. Any onError from either service now fails the example. If one of these services ever reports a recoverable error as part of a normal run, the example will start failing. I think that is the right default for a run that is supposed to be clean, and the failure message will say exactly which callback fired. Errors recorded during the record phase, inside runFor(3000), are not checked until the upload wait begins. That is still far sooner than the 20 s timeout, so I leave runFor itself unaware of errors and keep it a pure clock-advancing helper.

Two comments become wrong and need mending. The header says the callbacks the flow waits on store a value. Now the error callbacks also record one, and that makes await fail at once and fails each flow at its end, so I extend that sentence. The comment above the room join wait says await fails after 20 s, and now it also fails as soon as a service reports an error. The javadoc on await gets the same addition, plus a note that the description names the wait.

For a second worked example, take a play error, say onError(7, "not found") after a successful upload. Before: "[example] play onError 7 not found" is printed, await on played spins for 20 s, and the failure says "timed out". After: the same line prints, and the playback wait fails with "waiting for the playback failed: play onError 7 not found". voice.release() and server.stop() are not reached in that case, the same as with today's timeout path.

Looking at what the example as a test should pin down, the happy path must still pass unchanged. With no onError calls, failure stays null, both assertNoError calls return quietly, and every await returns when its AtomicReference is set, just as before. The printed output is identical, since every print call stays in place and in the same order. A timeout with no error now reads "timed out waiting for the upload" and the like, instead of the bare text.

@@ -3,8 +3,10 @@
  * grants the audio and storage permissions. It then runs a voice room against a local signaling
  * server, followed by a record, upload and play cycle against a local voice API server. Every
  * service callback is printed with an [example] prefix, and the callbacks the flow waits on also
- * store a value in an AtomicReference. The flow moves forward only through runFor and await, which
- * advance the main looper in 50 ms steps, so posted callbacks run only inside those calls.
+ * store a value in an AtomicReference. Every onError callback also records the first error seen,
+ * which makes await fail at once and fails each flow at its end. The flow moves forward only
+ * through runFor and await, which advance the main looper in 50 ms steps, so posted callbacks run
+ * only inside those calls.
  */
 package example;
 
@@ -50,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceModulesExample {
+
+    /** The first error reported by either service, tagged with its source; null while all is well. */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @Test
     public void run() throws Exception {
@@ -76,7 +81,10 @@
                 print("onJoinRoomSuccess", room, uid, elapsed);
                 joined.set(uid);
             }
-            public void onError(int code, String msg) { print("onError", code, msg); }
+            public void onError(int code, String msg) {
+                print("onError", code, msg);
+                recordError("room", code, msg);
+            }
             public void onNetworkQuality(String uid, int tx, int rx) { print("onNetworkQuality", uid, tx, rx); }
             public void onVolumeIndication(NamedValue[] speakers, int total) {
                 StringBuilder levels = new StringBuilder();
@@ -96,8 +104,8 @@
         PeerConnectionFactory.setAudioInputLevel(0.5);
         rtc.joinRoom(activity, "example-room", "player-1", "example-token", callback);
         // The join finishes through posted callbacks, so the looper must run until the uid
-        // arrives; await fails after 20 s.
-        await(() -> joined.get() != null);
+        // arrives; await fails after 20 s, or as soon as a service reports an error.
+        await("the room join", () -> joined.get() != null);
         // Keeps the room open for about 3 s so the periodic volume and quality callbacks get a
         // chance to print.
         runFor(3000);
@@ -107,6 +115,8 @@
         // Lets the posted leave callbacks run before the signaling server stops.
         runFor(500);
         signaling.stop();
+        // Errors reported after the join, while the room is open or during the leave, surface here.
+        assertNoError("voice room");
     }
 
     private void voiceMessage(Activity activity) throws Exception {
@@ -149,7 +159,10 @@
                     public void onTick(long millisUntilFinished) { print("record onTick", millisUntilFinished); }
                     public void onTickFinish() { print("record onTickFinish"); }
                     public void onComplete(long duration) { print("record onComplete", duration); }
-                    public void onError(int code, String msg) { print("record onError", code, msg); }
+                    public void onError(int code, String msg) {
+                        print("record onError", code, msg);
+                        recordError("record", code, msg);
+                    }
                     public void onUploadSuccess(String voiceId) {
                         print("record onUploadSuccess", voiceId);
                         uploaded.set(voiceId);
@@ -161,7 +174,10 @@
                         print("play onComplete", voiceId);
                         played.set(voiceId);
                     }
-                    public void onError(int code, String msg) { print("play onError", code, msg); }
+                    public void onError(int code, String msg) {
+                        print("play onError", code, msg);
+                        recordError("play", code, msg);
+                    }
                     public void onDownloaded(String voiceId, File file) { print("play onDownloaded", voiceId, file); }
                 })
                 .build();
@@ -173,12 +189,14 @@
         runFor(3000);
         voice.endRecordAndUpload();
         // The voice id arrives only through onUploadSuccess, and play needs it.
-        await(() -> uploaded.get() != null);
+        await("the upload", () -> uploaded.get() != null);
         voice.play(uploaded.get());
-        await(() -> played.get() != null);
+        await("the playback", () -> played.get() != null);
         // Released only after playback has completed, and the server stops last.
         voice.release();
         server.stop();
+        // Errors that arrive after the last await, such as during release, surface here.
+        assertNoError("voice message");
     }
 
     private static void print(Object... parts) {
@@ -198,14 +216,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, 20 s at most. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Keeps the first error reported by any service; later errors are printed but not kept. */
+    private void recordError(String source, int code, String msg) {
+        failure.compareAndSet(null, source + " onError " + code + " " + msg);
+    }
+
+    /** Fails with the recorded error, if there is one, naming the stage that found it. */
+    private void assertNoError(String stage) {
+        String error = failure.get();
+        if (error != null) {
+            throw new AssertionError(stage + " failed: " + error);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 20 s at most, and fails at once if a service
+     * has reported an error. The description names the wait in either failure message.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         // The condition is checked before any looper time passes, so a condition that is already
         // true returns at once; the 20 s limit is measured in wall-clock time.
         while (!condition.getAsBoolean()) {
+            assertNoError("waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             runFor(50);
         }
